On the recommended funding goods card, a screen reader user gets only loose fragments. The goods name can be read twice, the benefit price and the struck-through normal price sound like two equal prices, the progress figure is a bare percentage, and sold-out is signalled only by an overlay and a dim. Give the card one coherent spoken description covering sold-out state, name, copy line, labelled prices, days left and funding status. Leave out anything the card has no value for. A reused card must never announce the previous goods. What is drawn, and what a tap does, stays as it is.

The card is a tap target as a whole: the listener sits on clParent and every call to onClick is a card tap. Nothing in onBind gives clParent a description of its own, though. A screen reader that lands on it therefore has to assemble something from the children, and those were filled with sighted users in mind.

The children read badly in sequence. The image gets goodsNm as its content description and tvGoodsNm shows the same goodsNm, so the name is likely to be heard twice. Then come two prices with nothing between them but a visual convention: the normal price is struck through, and that line is not something speech conveys. Someone listening hears two amounts and cannot tell which one they would pay.

The sold-out state is worse, because it may not be heard at all. It is carried by ivSoldout and soldOutDim becoming visible, and onBind attaches no words to either. The layout might describe the image, which I still have to check, but I don't want the most important fact about the card to depend on that. The funding figure is weak too: "40%" on its own does not say what it is forty percent of.

I want one sentence on clParent. When a tappable container has its own description, TalkBack reads that and normally does not stop on the plain children inside it, so the fragments go away without my hiding anything. I deliberately leave the children accessible and the image description alone, because they are the fallback when no sentence is available.

The alternative is to put small descriptions on each child, such as a labelled one on each price view. That keeps the duplicate name, leaves the unit in a separate view from its amount, and still needs a home for the sold-out word. Composing one text in onBind is simpler, and the order of facts is then mine to choose. Sold-out comes first, since it changes how everything after it is heard.

The sentence is collected while the views are filled instead of in a separate pass over the bean. Each step already decides whether there is something to show, and a second pass would repeat those decisions and could drift from them. A small helper, addSpoken, takes a label and a value, and does nothing at all for an empty value, so no orphaned label or stray comma can appear.

The prices deserve more than an extra line each. The benefit and normal blocks do the same work today: set the amount, show and fill the unit, or clear the amount and hide the unit. Both now also need to be spoken with a label. Doing that in two copies doubles the places to get wrong, so I fold them into bindPrice, which takes the two views, the amount and the label.

The unit is the awkward part of that. ViewUtil.setUnitNoSpace writes it from prcSwungDash, and the resulting wording is its business, not this card's. I read the text back from the unit view after that call, so speech and screen carry the same unit. If the unit includes a swung dash, how it is pronounced is up to the speech engine, and that is worth a listen on a device.

The normal price views may be null, and bindPrice keeps that tolerance. A price whose amount view is absent is not spoken, because the card does not show it; an absent unit view merely leaves the unit out. The benefit price gains the same null tolerance as a side effect. Today a missing benefit view would throw when there is a price to set and end the bind; with both views present, which is surely the normal case, the result on screen is identical.

Reuse is the case that could turn this from a help into a lie. onBind catches any exception, logs it and stops there, so later views keep old content. If clParent also kept its old sentence, the card would confidently announce the previous goods over a partly new card. I clear the description right after the cast and set the new one only as the last step of the try block. A bind that breaks off in between leaves no description and the reader falls back to the children. A failed cast throws before the clearing, which is right: no view has changed, so the old sentence still matches.

Take a bean with isSoldout "Y", goodsNm "머그컵", no copy line, benefitPrc "12,000", normalPrc "15,000", fundTerm "3", a rate of 40 and no first-fund flag, and assume the unit comes out as "원". Under the present lines the card text amounts to "머그컵" for the image, "머그컵" again, then 12,000 원, 15,000 원, "3일 남음" and "40%", with no word from onBind about it being sold out. Under the new lines clParent says "품절, 머그컵, 혜택가 12,000원, 정상가 15,000원, 3일 남음, 펀딩 달성률 40%".

Now take first-fund goods that are not sold out, named "머그컵", with fundMsg "첫 펀딩" and every other text empty. The description becomes "머그컵, 첫 펀딩". I don't add the percentage, even though the bar is still filled from fundPrgsRt, because the card chooses words over a number for these goods and speech should follow the same rule. An empty or null fundMsg is simply skipped in the sentence, while the visible text is built exactly as before.

The sold-out condition is currently written out twice, and I need it a third time, so it becomes one local boolean. "Y".equalsIgnoreCase(prdBean.isSoldout) is false for null and for an empty string and true for "Y" or "y", which is what the two longer expressions come to. The days-left text likewise gets a local, so the view and the sentence share one string. ItemViewFactory registers this class for the similar goods recommendation, and since the constructors, init and onBind keep their signatures, that registration is unaffected.

A test should bind the first bean above and compare the whole description of clParent, then bind one with every optional text empty and check that no label or leading comma appears. The reuse case matters most: bind one bean successfully, then bind null, which passes the cast and fails on the first field read, and assert that the description is null and not the first goods' sentence. Passing an object of another type should instead leave the first sentence in place. Alongside these, the visible price texts and unit visibility should be pinned for filled and empty prices, since those blocks are the ones being restructured.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommended funding goods card. onBind fills the image, sold-out overlay, names,
  * benefit and struck-through normal prices, remaining-days text, funding message and progress bar
- * from the bean. A tap anywhere on the card logs gaStr and opens goodsUrl. Unlike the tabbed list
+ * from the bean. The same facts are put on the card as one spoken description for screen readers,
+ * where sold-out is a word and the two prices are told apart by a label. A tap anywhere on the card
+ * logs gaStr and opens goodsUrl. Unlike the tabbed list
  * row there is no tab switch or encore toggle, and the funding message always follows the
  * first-fund rule.
  */
@@ -30,6 +32,15 @@
 import com.fenretec.common.view.MyTextView;
 
 public class f_sim_recom_shop_1 extends ItemBaseView implements View.OnClickListener  {
+
+    /**
+     * Words used only in the spoken description of the card. None of them is drawn on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_SOLDOUT = "품절";
+    private static final String SPOKEN_BENEFIT_PRC = "혜택가 ";
+    private static final String SPOKEN_NORMAL_PRC = "정상가 ";
+    private static final String SPOKEN_FUND_RT = "펀딩 달성률 ";
 
     /**
      * Bean from the last onBind. onClick reads it, so it is null before the first bind.
@@ -87,65 +98,101 @@
     @Override
     protected void onBind(Object o) {
         // Any exception, including a failed cast of o, is only logged. Binding stops at that step,
-        // and later views keep their previous content.
+        // and later views keep their previous content. A failed cast leaves the spoken description
+        // as it was, like every view. A later failure leaves the card without one, and screen
+        // readers fall back to the single views.
         try {
             prdBean = (f_sim_recom_shop_1_bean) o;
 
+            // Cleared first, so a reused card never announces the previous goods.
+            clParent.setContentDescription(null);
+            StringBuilder spoken = new StringBuilder();
+
             ImageLoader2.Load(getContext(),prdBean.goodsImgUrl, ivGoodsImgUrl, AppResources.DrawableIds.img_no_sq_l);
             ivGoodsImgUrl.setContentDescription(TextUtils.isEmpty(prdBean.goodsNm) ? "" : prdBean.goodsNm);
 
             // The sold-out image and dim show only when isSoldout is "Y" in any case. This card
             // has no sold-out text label.
-            ivSoldout.setVisibility(TextUtils.isEmpty(prdBean.isSoldout)||!prdBean.isSoldout.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-            soldOutDim.setVisibility(TextUtils.isEmpty(prdBean.isSoldout)||!prdBean.isSoldout.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
+            boolean soldOut = "Y".equalsIgnoreCase(prdBean.isSoldout);
+            ivSoldout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            soldOutDim.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Spoken first, because it changes how the rest of the card is understood.
+            addSpoken(spoken, "", soldOut ? SPOKEN_SOLDOUT : "");
 
             tvGoodsNm.setText(TextUtils.isEmpty(prdBean.goodsNm) ? "" : prdBean.goodsNm);
             tvGoodsCopyNm.setText(TextUtils.isEmpty(prdBean.goodsCopyNm) ? "" : prdBean.goodsCopyNm);
-            // An empty benefit price clears the text and hides its unit. Otherwise the unit is
-            // shown and filled by ViewUtil.setUnitNoSpace with prcSwungDash.
-            if (!TextUtils.isEmpty(prdBean.benefitPrc)) {
-                tvGoodsBenefitPrc.setText(prdBean.benefitPrc);
-                tvGoodsBenefitPrcUnit.setVisibility(View.VISIBLE);
-                ViewUtil.setUnitNoSpace(tvGoodsBenefitPrcUnit, prdBean.prcSwungDash);
-            } else {
-                tvGoodsBenefitPrc.setText("");
-                tvGoodsBenefitPrcUnit.setVisibility(View.GONE);
-            }
-            // The normal price views are null-checked because init treats them as optional.
-            if (!TextUtils.isEmpty(prdBean.normalPrc)) {
-                if (tvGoodsNormalPrc != null)
-                    tvGoodsNormalPrc.setText(prdBean.normalPrc);
-                if (tvGoodsNormalPrcUnit != null) {
-                    tvGoodsNormalPrcUnit.setVisibility(View.VISIBLE);
-                    ViewUtil.setUnitNoSpace(tvGoodsNormalPrcUnit, prdBean.prcSwungDash);
-                }
-            } else {
-                if (tvGoodsNormalPrc != null)
-                    tvGoodsNormalPrc.setText("");
-                if (tvGoodsNormalPrcUnit != null)
-                    tvGoodsNormalPrcUnit.setVisibility(View.GONE);
-            }
+            addSpoken(spoken, "", prdBean.goodsNm);
+            addSpoken(spoken, "", prdBean.goodsCopyNm);
+            // The strike-through of the normal price cannot be heard, so each price has a label.
+            bindPrice(tvGoodsBenefitPrc, tvGoodsBenefitPrcUnit, prdBean.benefitPrc, SPOKEN_BENEFIT_PRC, spoken);
+            bindPrice(tvGoodsNormalPrc, tvGoodsNormalPrcUnit, prdBean.normalPrc, SPOKEN_NORMAL_PRC, spoken);
             // A non-empty fundTerm gets the days-left suffix, e.g. "3" becomes "3일 남음"; empty or
             // null shows nothing.
-            tvFundTerm.setText(TextUtils.isEmpty(prdBean.fundTerm) ? "" : prdBean.fundTerm + "일 남음");
+            String termText = TextUtils.isEmpty(prdBean.fundTerm) ? "" : prdBean.fundTerm + "일 남음";
+            tvFundTerm.setText(termText);
+            addSpoken(spoken, "", termText);
             StringBuilder sb = new StringBuilder();
             // First-fund goods show fundMsg in #111111. Other goods show the rate plus "%" in the
             // sim colour, e.g. 40 becomes "40%". Both branches set the colour.
             if( !TextUtils.isEmpty(prdBean.fundFrstYn) && prdBean.fundFrstYn.equalsIgnoreCase("Y")){
                 tvFundMsg.setTextColor(Color.parseColor("#111111"));
                 sb.append(prdBean.fundMsg);
+                // The message replaces the rate in speech too, as it does on screen.
+                addSpoken(spoken, "", prdBean.fundMsg);
             } else {
                 tvFundMsg.setTextColor(getResources().getColor(AppResources.ColorIds.sim));
                 sb.append(prdBean.fundPrgsRt);
                 sb.append("%");
+                addSpoken(spoken, SPOKEN_FUND_RT, sb);
             }
             tvFundMsg.setText(sb.toString());
             // The bar is set from fundPrgsRt in both first-fund cases, even when the text shows
             // fundMsg.
             crowdProgressView.setPercent(prdBean.fundPrgsRt, true);
+            // Last step, so only a complete bind gets a description.
+            clParent.setContentDescription(spoken.toString());
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Fills one price and its unit, and adds both under the label to the spoken description. An
+     * empty price clears the text, hides the unit and is not spoken. Otherwise the unit is shown
+     * and filled by ViewUtil.setUnitNoSpace with prcSwungDash. Both views are null-checked because
+     * init treats the normal price views as optional; a price without its view is not spoken.
+     */
+    private void bindPrice(MyTextView prcView, MyTextView unitView, String prc, String label, StringBuilder spoken) {
+        boolean hasPrc = !TextUtils.isEmpty(prc);
+        String unit = "";
+        if (prcView != null) {
+            prcView.setText(hasPrc ? prc : "");
+        }
+        if (unitView != null) {
+            unitView.setVisibility(hasPrc ? View.VISIBLE : View.GONE);
+            if (hasPrc) {
+                ViewUtil.setUnitNoSpace(unitView, prdBean.prcSwungDash);
+                // Read back from the view, so the spoken unit is the one on screen.
+                unit = unitView.getText().toString();
+            }
+        }
+        if (hasPrc && prcView != null) {
+            addSpoken(spoken, label, prc + unit);
+        }
+    }
+
+    /**
+     * Adds one fact to the spoken description. A null or empty value adds nothing, neither its
+     * label nor a separator.
+     */
+    private void addSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
     }
 
     /**
